Several forum tests walk through three or four requirements in one run. When commenting breaks, nothing is learned about replies or live comments; a broken like hides favourites and reports, and a failed post change hides deletion. Each forum job should pass or fail on its own from a fresh start, with every present check kept. The comment order checks should also stop passing when the upper comment is missing. Please cover a reply's place under its parent, a post without images, and what other students' lists and reaction state hold afterwards. Test names may change.

The forum tests are written as journeys. The comment test posts an anonymous comment, checks the sort order, switches it, replies, waits for a live comment and only then asks the server what it stored. Every step stands on the one before, so the first failure ends the run and the later requirements report nothing. For a suite whose names carry requirement numbers, that is the wrong grain: a red forum2_forum3_forum4 test does not say which of the three is broken.

The same shape returns in the like, favourite and report test, in the one that changes and then deletes a post, and in the one that creates a post with images. If the count does not move from 点赞 1 to 点赞 2, the favourite and the report are never tried. If saving a new title fails, deletion is never reached, although the two have little to do with each other.

There is a second weakness, in the order checks. They compare two positions with a plain less-than, and indexOf answers -1 when a text is absent. Suppose the switched list loses 树的部分我来补充。 and shows 求一份图论笔记 at position 14. The present comparison is -1 < 14, which is true, so the test passes on a list that has lost a comment.

I want an order check that demands both texts. Asking whether the upper position lies in 0 until the lower position does that in one expression. With -1 and 14 the answer is false, because -1 is outside the range. With 9 and 14 it is true. With 9 and a missing lower text the range is 0 until -1, which is empty, so it fails as well. I keep it an immediate assertion and do not poll, so it is no more patient than the present one, and its message names both texts.

For independence I split by job instead of wrapping each step so that failures are collected. Collecting would still leave later steps running on a screen that an earlier failure left in an odd state, and would report noise. Separate tests start from the seed each time. That the seed is renewed per test already follows from the present tests: one of them deletes post-1 while another opens the same post.

The sort check needs a comment newer than the seeded ones. Today it borrows the comment typed in the app, which ties sorting to the composer. I let student03 post 图论部分周末整理 through the server before the app opens the post, so sorting is judged without the composer. The test for the app's own comment still checks that it lands above 太有用了，谢谢分享！, because that is part of posting it.

For the reply, the present comment says replies sit under their parent, yet only the stored parentCommentId is checked. I add the place on screen: the reply must come after 太有用了，谢谢分享！ in both orders. In the default order this says something, since a flat newest-first list would put the fresh reply above its older parent. In the oldest-first order it is weaker, but it still catches a reply that vanishes on switching.

The live comment gets its own test, which opens the post, waits for the seeded comment and then has student03 post. The notice 已同步最新评论 is still awaited, and the new comment must be on top. The server event now comes sooner after the screen opens than before. The feed probably keeps a cursor from its first load, so nothing should slip between loading and polling; if this test ever turns out flaky, that is the first thing to check.

Likes and favourites gain precision from being apart. The present final check expects liked, favourited and a count of 2 after both taps. With only a like, the server should hold true, false and 2; with only a favourite, false, true and 1. A favourite that also counted as a like would be masked today, because both are pressed before the server is asked. I keep the combined true, true, 2 in a test of its own that presses them in the other order, so that state stays pinned.

The report test runs on an untouched post. Both messages stay, the accepted one and the refusal of a second report, and afterwards the reactions must read false, false and 1. I read the server as student02 only at the end of these tests, as the present one does, because a fresh sign-in on the same account in mid-run might disturb the app's session; I have not established whether it would.

Changing and deleting a post separate cleanly. After the change, student01's list must hold the new title and not the old one, beyond the single post that is read now. The deletion test starts from the seeded title, so the list check has to look for 数据结构期末复习资料 in place of the changed title; left alone, it would look for 数据结构复习资料, which the seeded title 数据结构期末复习资料整理 does not contain, and it would pass whether or not anything was deleted. It also asks the server's list, in addition to the NOT_FOUND code.

Creation gets a case with no images, which today's suite never drives through the form. It fills the same fields, publishes, checks the anonymous name and the category, and opens the post. A list row might show the text too, so I wait for the text together with the empty comment counter 0/500, which belongs to the opened post. The image test keeps its seven picked photos, the limit of six and the six pictures shown, and both share the form steps.

The list test splits into the category filter on one side and paging on the other. I leave the live post with paging on purpose: its arrival while a second page is loaded is a harder case than on a fresh list, and separating it would lose that. The twenty-one posts that fill the first page move into one place, since both tests need them.

The cost is more sign-ins and launches, so the class takes longer to run. I accept that for failures that name their job. The requirement numbers in the new names follow the order in which the old names list the jobs; for comments I take 2 as the list with its order and live arrivals, 3 as posting and 4 as replying, which is probably right but should be compared with the requirement list. Anything that selects these tests by their old names has to follow.

@@ -50,18 +50,34 @@
         waitFor("校园论坛")
     }
 
-    @Test
-    fun forum1_categoryFilterPagingAndLiveRefresh() {
+    /** Opens the post that the forum list shows as [title]. */
+    private fun studentPost(title: String, account: String = "student01"): MainActivity =
+        studentForum(account).apply { tap(title) }
+
+    /**
+     * Twenty-one posts of cat-2 from another student push the older seeded post off the first page.
+     */
+    private fun secondHandPosts() {
         val other = serverLogin("student02")
-        // Twenty-one posts of cat-2 from another student push the older seeded post off the first
-        // page, which the test checks before it loads more.
         repeat(21) { serverPost("/v1/forum/posts", other, JSONObject().put("title", "二手教材转让 $it").put("content", "九成新").put("categoryId", "cat-2")) }
+    }
+
+    @Test
+    fun forum1_categoryFilter() {
+        secondHandPosts()
         val a = studentForum()
         a.tap("社团活动")
         // The other category must show the seeded contest post and hide every one of the 21 new
         // posts.
         a.waitUntil("category filter") { hasContaining("程序设计竞赛校内选拔报名通知") && !hasContaining("二手教材转让") }
         a.tap("全部")
+        a.waitUntil("all categories again") { hasContaining("二手教材转让") }
+    }
+
+    @Test
+    fun forum1_pagingSurvivesIdlePollAndTakesLivePost() {
+        secondHandPosts()
+        val a = studentForum()
         a.waitUntil("first page") { hasContaining("二手教材转让") }
         // scrollUntil scrolls in 600 px steps until the load control is in the tree, since a lazy
         // list composes only the items it shows.
@@ -80,9 +96,22 @@
     }
 
     @Test
-    fun forum2_forum3_forum4_commentsSortAnonymousCommentReplyAndLiveComment() {
-        val a = studentForum()
-        a.tap("数据结构期末复习资料整理")
+    fun forum2_commentSort() {
+        // The newest comment comes from another student before the post is opened, so the order is
+        // checked without the app's own composer.
+        serverPost("/v1/forum/comments", serverLogin("student03"), JSONObject().put("postId", "post-1").put("content", "图论部分周末整理"))
+        val a = studentPost("数据结构期末复习资料整理")
+        a.waitFor("图论部分周末整理")
+        // Newest top-level comments first; 追加观点 shows the oldest first.
+        a.assertAbove("图论部分周末整理", "太有用了，谢谢分享！")
+        a.tap("全部观点")
+        a.waitFor("追加观点")
+        a.assertAbove("树的部分我来补充。", "图论部分周末整理")
+    }
+
+    @Test
+    fun forum3_anonymousComment() {
+        val a = studentPost("数据结构期末复习资料整理")
         a.waitFor("树的部分我来补充。")
         a.type("写下你的评论...", "求一份图论笔记")
         // tick ticks the checkbox placed before this label.
@@ -90,11 +119,14 @@
         a.tap("发表评论")
         // The composer empties and the comment is announced as one's own, not as a synced one.
         a.waitUntil("comment posted") { has("0/500") && has("求一份图论笔记") && has("评论已发布") }
-        // Newest top-level comments first, replies under their parent; 追加观点 shows the oldest first.
-        assertTrue(a.indexOf("求一份图论笔记") < a.indexOf("太有用了，谢谢分享！"))
-        a.tap("全部观点")
-        a.waitFor("追加观点")
-        assertTrue(a.indexOf("树的部分我来补充。") < a.indexOf("求一份图论笔记"))
+        a.assertAbove("求一份图论笔记", "太有用了，谢谢分享！")
+        assertEquals("匿名同学", forumComments().first { it.getString("content") == "求一份图论笔记" }.getString("authorDisplayName"))
+    }
+
+    @Test
+    fun forum4_replyUnderItsParent() {
+        val a = studentPost("数据结构期末复习资料整理")
+        a.waitFor("太有用了，谢谢分享！")
         // clickAfter picks the reply action that follows this comment rather than the first reply
         // action on screen.
         a.clickAfter("太有用了，谢谢分享！", "回复")
@@ -102,43 +134,74 @@
         a.type("写下你的评论...", "我也想要树的部分")
         a.tap("发表回复")
         a.waitUntil("reply posted") { has("0/500") && has("我也想要树的部分") && has("回复已发布") }
+        // The reply is newer than its parent and still stands below it, in either order.
+        a.assertAbove("太有用了，谢谢分享！", "我也想要树的部分")
+        a.tap("全部观点")
+        a.waitFor("追加观点")
+        a.assertAbove("太有用了，谢谢分享！", "我也想要树的部分")
+        // cmt-1 is the id of the comment that was replied to, so the reply was stored under its
+        // parent.
+        assertEquals("cmt-1", forumComments().first { it.getString("content") == "我也想要树的部分" }.getString("parentCommentId"))
+    }
+
+    @Test
+    fun forum2_liveComment() {
+        val a = studentPost("数据结构期末复习资料整理")
+        a.waitFor("太有用了，谢谢分享！")
         // A comment posted by another student must appear on its own, with the sync notice awaited
         // below.
         serverPost("/v1/forum/comments", serverLogin("student03"), JSONObject().put("postId", "post-1").put("content", "图论部分周末整理"))
         a.waitFor("图论部分周末整理")
         a.waitFor("已同步最新评论")
-        val comments = serverGet("/v1/forum/posts/post-1/comments", serverLogin("student02")).getJSONArray("data").objects()
-        assertEquals("匿名同学", comments.first { it.getString("content") == "求一份图论笔记" }.getString("authorDisplayName"))
-        // cmt-1 is the id of the comment that was replied to, so the reply was stored under its
-        // parent.
-        assertEquals("cmt-1", comments.first { it.getString("content") == "我也想要树的部分" }.getString("parentCommentId"))
-    }
-
-    @Test
-    fun forum5_forum6_forum7_likeFavouriteAndReportOnce() {
-        val a = studentForum("student02")
-        a.tap("置顶 · 程序设计竞赛校内选拔报名通知")
-        // The buttons carry their counts in their text, so each tap is confirmed by the changed
-        // count, 1 to 2 and 0 to 1.
+        a.assertAbove("图论部分周末整理", "太有用了，谢谢分享！")
+    }
+
+    @Test
+    fun forum5_like() {
+        val a = studentPost("置顶 · 程序设计竞赛校内选拔报名通知", "student02")
+        // The buttons carry their counts in their text, so a tap is confirmed by the changed count.
         a.waitFor("点赞 1")
         a.tap("点赞 1")
         a.waitFor("点赞 2")
+        assertTrue(a.has("收藏 0"))
+        assertEquals(listOf(true, false, 2), contestReactions())
+    }
+
+    @Test
+    fun forum6_favourite() {
+        val a = studentPost("置顶 · 程序设计竞赛校内选拔报名通知", "student02")
         a.tap("收藏 0")
         a.waitFor("收藏 1")
+        assertTrue(a.has("点赞 1"))
+        assertEquals(listOf(false, true, 1), contestReactions())
+    }
+
+    @Test
+    fun forum5_forum6_favouriteAndLikeStandTogether() {
+        val a = studentPost("置顶 · 程序设计竞赛校内选拔报名通知", "student02")
+        a.tap("收藏 0")
+        a.waitFor("收藏 1")
+        a.tap("点赞 1")
+        a.waitFor("点赞 2")
+        assertTrue(a.has("收藏 1"))
+        assertEquals(listOf(true, true, 2), contestReactions())
+    }
+
+    @Test
+    fun forum7_reportOnce() {
+        val a = studentPost("置顶 · 程序设计竞赛校内选拔报名通知", "student02")
         a.tap("举报")
         a.waitFor("举报已提交，管理员会尽快处理")
         // A second report is refused with its own message instead of being counted again.
         a.tap("举报")
         a.waitFor("你已举报过该内容，请等待处理")
-        val post = serverGet("/v1/forum/posts/post-3", serverLogin("student02")).getJSONObject("data")
-        // The three fields are compared as one list, so a failure shows all of them together.
-        assertEquals(listOf(true, true, 2), listOf(post.getBoolean("liked"), post.getBoolean("favorited"), post.getInt("likeCount")))
-    }
-
-    @Test
-    fun forum8_forum9_editAndDeleteOwnPost() {
-        val a = studentForum("student02")
-        a.tap("数据结构期末复习资料整理")
+        // Reporting is no reaction: the like and the favourite stay as seeded.
+        assertEquals(listOf(false, false, 1), contestReactions())
+    }
+
+    @Test
+    fun forum8_editOwnPost() {
+        val a = studentPost("数据结构期末复习资料整理", "student02")
         a.tap("编辑")
         a.waitFor("修改本人帖子")
         a.type("标题", "数据结构复习资料（已补充）")
@@ -147,17 +210,50 @@
         // The server's message outlives the reload that follows the edit.
         a.waitFor("帖子已更新")
         assertEquals("数据结构复习资料（已补充）", serverGet("/v1/forum/posts/post-1", serverLogin("student01")).getJSONObject("data").getString("title"))
+        // Other students' lists carry the new title in place of the old one.
+        val titles = forumPosts("student01").map { it.getString("title") }
+        assertTrue("$titles", "数据结构复习资料（已补充）" in titles && "数据结构期末复习资料整理" !in titles)
+    }
+
+    @Test
+    fun forum9_deleteOwnPost() {
+        val a = studentPost("数据结构期末复习资料整理", "student02")
         a.tap("删除")
         // Deleting returns to the student shell, and the detail screen's edit action is gone.
         a.waitUntil("back on the student shell") { hasContaining("校园成长 · ") && !has("编辑") }
         a.click("论坛")
-        a.waitUntil("list without the post") { hasContaining("食堂二楼") && !hasContaining("数据结构复习资料") }
-        // The server answers the deleted post's id with code NOT_FOUND.
+        a.waitUntil("list without the post") { hasContaining("食堂二楼") && !hasContaining("数据结构期末复习资料") }
+        // The server answers the deleted post's id with code NOT_FOUND, and lists it no more.
         assertEquals("NOT_FOUND", serverGet("/v1/forum/posts/post-1", serverLogin("student01")).getString("code"))
-    }
-
-    @Test
-    fun forum10_forum11_createAnonymousPostWithSixImagesAndSeeThem() {
+        assertTrue(forumPosts("student01").none { it.getString("title") == "数据结构期末复习资料整理" })
+    }
+
+    /** Opens the create screen and fills in an anonymous lost-and-found post, without publishing it. */
+    private fun MainActivity.fillFoundCardPost() {
+        tap("发帖")
+        waitUntil("create screen alone") { has("添加图片") && !hasContaining("校园成长 · ") }
+        type("标题", "捡到一张校园卡")
+        type("内容", "在图书馆三楼捡到，已交到服务台")
+        tap("失物招领")
+        tick("匿名发布")
+    }
+
+    @Test
+    fun forum10_createAnonymousPostWithoutImages() {
+        val a = studentForum()
+        a.fillFoundCardPost()
+        a.tap("发布")
+        a.waitUntil("back on the student shell") { hasContaining("校园成长 · ") && !has("添加图片") }
+        val post = forumPosts("student02").first { it.getString("title") == "捡到一张校园卡" }
+        assertEquals(listOf("匿名同学", "失物招领"), listOf(post.getString("authorDisplayName"), post.getString("categoryName")))
+        a.click("论坛")
+        a.tap("捡到一张校园卡")
+        // The empty comment counter tells the opened post from a list row that shows its text.
+        a.waitUntil("the opened post") { has("在图书馆三楼捡到，已交到服务台") && has("0/500") }
+    }
+
+    @Test
+    fun forum11_createPostWithSixImagesAndSeeThem() {
         // Robolectric creates no manifest providers, so the gallery provider is set up under its
         // authority here.
         Robolectric.setupContentProvider(PickedImages::class.java, PickedImages.AUTHORITY)
@@ -168,12 +264,7 @@
         // starts at its first byte.
         picked.forEach { uri -> shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) } }
         val a = studentForum()
-        a.tap("发帖")
-        a.waitUntil("create screen alone") { has("添加图片") && !hasContaining("校园成长 · ") }
-        a.type("标题", "捡到一张校园卡")
-        a.type("内容", "在图书馆三楼捡到，已交到服务台")
-        a.tap("失物招领")
-        a.tick("匿名发布")
+        a.fillFoundCardPost()
         a.tap("添加图片")
         // The gallery answers with seven photos; the screen keeps six.
         val request = shadowOf(a).nextStartedActivityForResult
@@ -187,8 +278,7 @@
         a.waitFor("6/6 · JPG、PNG、WebP，单张不超过 5MB")
         a.tap("发布")
         a.waitUntil("back on the student shell") { hasContaining("校园成长 · ") && !has("添加图片") }
-        val post = serverGet("/v1/forum/posts", serverLogin("student02")).getJSONObject("data").getJSONArray("items").objects()
-            .first { it.getString("title") == "捡到一张校园卡" }
+        val post = forumPosts("student02").first { it.getString("title") == "捡到一张校园卡" }
         assertEquals(listOf("匿名同学", "失物招领", 6), listOf(post.getString("authorDisplayName"), post.getString("categoryName"), post.getJSONArray("imagePaths").length()))
         a.click("论坛")
         a.tap("捡到一张校园卡")
@@ -217,6 +307,29 @@
      */
     private fun MainActivity.indexOf(text: String) = nodes().indexOfFirst { n -> n.texts().contains(text) }
 
+    /** Checks that both texts are shown and that [upper] comes before [lower]. */
+    private fun MainActivity.assertAbove(upper: String, lower: String) {
+        // An absent text has position -1, which lies in no such range and leaves the range empty.
+        assertTrue("'$upper' above '$lower'", indexOf(upper) in 0 until indexOf(lower))
+    }
+
+    /** The first page of the forum as the server lists it for [account]. */
+    private fun forumPosts(account: String) =
+        serverGet("/v1/forum/posts", serverLogin(account)).getJSONObject("data").getJSONArray("items").objects()
+
+    /** The comments of post-1 as another student gets them from the server. */
+    private fun forumComments() =
+        serverGet("/v1/forum/posts/post-1/comments", serverLogin("student02")).getJSONArray("data").objects()
+
+    /**
+     * Whether student02 likes and favourites the contest post, and its like count. They are
+     * compared as one list, so a failure shows all of them together.
+     */
+    private fun contestReactions(): List<Any> {
+        val post = serverGet("/v1/forum/posts/post-3", serverLogin("student02")).getJSONObject("data")
+        return listOf(post.getBoolean("liked"), post.getBoolean("favorited"), post.getInt("likeCount"))
+    }
+
     /** The first clickable [text] after the node that shows [anchor] (a comment's own reply action). */
     private fun MainActivity.clickAfter(anchor: String, text: String) {
         val all = nodes()
